The check-item model accepts a file name for the first result and for the repeat result, but never gives either one back. The client records the name of an uploaded photo, yet nothing can read it later. Anything that works through the item's accessors sees the path with no name. That includes a bean-style serializer sending the result back, a screen that shows the attachment, and code that copies one result into another. Both file names should be readable just like the other result fields, so that a result's attachment stays complete wherever the item goes.

The class models one check item with two results, a first result and a repeat result. Each result is a verdict, a description, a file path and a file name. For the verdict, the description and the path, the class has both a getter and a setter. The two name fields, `fileName` and `repeatFileName`, only have `setFileName` and `setRepeatFileName`. The file header and the comments on the two fields openly call them write-only. That reads like a description of an accident, not a design choice. Nothing else in the class uses the names, so a value stored there can only leave the object through reflection on private fields.

This is a real defect, not a cosmetic gap, because of how the client uses the item. When a photo is attached to a failed result, the client sets the verdict to "1", the description, the path from the upload's URL, and the name from the upload's filename, all on the same object. The item is then collected, probably for sending back or for further screens. Most Java bean tooling builds properties from getters, which includes getter-based JSON libraries and property-copy helpers. Those tools see `filePath` and never see `fileName`. The name the client took care to set is silently dropped. A purely field-based path, such as Java serialization or a field-reflecting JSON mapper, would still carry it. That is probably why the gap has not been obvious.

Here is a concrete case. A client sets `qualified` to "1", `filePath` to the upload URL and `fileName` to "a.jpg". Today a getter-based reader of that item sees qualified "1", the path and the description, but no file name at all. After the fix, the same reader also sees fileName "a.jpg". The repeat result behaves the same way. A repeat photo stored with `setRepeatFileName` is invisible today and becomes readable as `getRepeatFileName`.

The fix is to give both name fields ordinary getters, named by the same bean convention as their neighbours: `getFileName` and `getRepeatFileName`. The convention matters. A getter-based tool derives the property name from the accessor. With these names, the properties come out as `fileName` and `repeatFileName`, which match the private field names. Any field-based format that already carries them keeps the same keys. No stored or transmitted name changes. The only difference is that getter-based paths now include two properties they should always have had.

The code itself suggests another route: drop the name fields and derive the name from the path whenever it is needed. I reject that. The name comes from the upload response separately from the URL, and the two need not agree. A URL may end in a generated key while the filename is the original one. Deriving one from the other would change what callers get. Removing the setters would also break the client, which calls `setFileName` today. Another option is to expose the names through some combined result accessor. That would invent new API for a problem that the missing standard accessor fully explains.

The getters return the stored field as it is, with no defaulting. An item whose payload has no name, or whose name was never set, returns null. This matches how `getFilePath` and `getRepeatFilePath` treat an absent path. Turning null into an empty string would make "no photo" and "photo with an empty name" look the same. It would also break the symmetry with the path getters, which callers already test directly. The setters stay exactly as they are, with the same signatures and the same assignment.

Several comments become false with this change and have to be corrected. The header's last sentence says both names are write-only in Java. The comment on `fileName` says it cannot be read back through this class. The comment on `repeatFileName` says it is write-only like `fileName`. I rewrite each of them to describe the name as the file name that belongs with the matching path. I also state that it is read and written like the rest of its result. I add short javadoc to the two new getters and to the existing setters. That documentation ties each name to its path field, so the pairing is explicit where the accessors sit.

Nothing else in the class moves. The identity fields from `id` through `identify` keep their getter-only access. The verdict fields keep their String type and the "1"/"2" meaning documented in the class comment. `num` and `cecked` remain client-side state with their Java defaults. Everything the client does today with this class still compiles and behaves the same: reading system, segment, content, descriptions and paths, setting the level, the number and the flag, and setting file names. The change only adds readability.

A test should pin down the round trip for both results. Setting "a.jpg" through `setFileName` must return "a.jpg" from `getFileName`. Setting a repeat name must return the same value from `getRepeatFileName`, independently of the first result. A fresh item must return null from both getters. A second test should run the item through a getter-based mapping. It should confirm that `fileName` and `repeatFileName` appear under exactly those property names, next to `filePath` and `repeatFilePath`.

One thing still needs checking on the receiving side. If a server has been getting items without names from a getter-based client path, it will now start receiving the two extra properties. Those names match the fields the model has always declared, so they are probably expected and ignored when not needed. Still, the request shape should be confirmed once against whatever consumes the returned items.

@@ -2,7 +2,8 @@
  * Holds one check item with a first result and a repeat result, each made of a verdict, a
  * description, a file path and a file name. The result fields have setters, so the client can
  * change them on a received item. The identity fields from id through identify have getters only.
- * fileName and repeatFileName are write-only in Java.
+ * fileName and repeatFileName have a getter and a setter like the other result fields, so the
+ * name of a result's file can be read back wherever the item is read through its accessors.
  */
 package com.brimelix.xhdproject.module.hidden.model.response;
 
@@ -29,14 +30,16 @@
     private String desc;
     private String filePath;
     /**
-     * fileName has a setter but no getter, so it cannot be read back through this class.
+     * fileName is the name of the file stored at filePath for the first result. It is read and
+     * written like the rest of that result, and stays null when no file name was given.
      */
     private String fileName;
     private String repeatQualified;
     private String repeatDesc;
     private String repeatFilePath;
     /**
-     * repeatFileName is write-only, like fileName.
+     * repeatFileName is the name of the file stored at repeatFilePath for the repeat result. It is
+     * read and written like fileName, and stays null when no file name was given.
      */
     private String repeatFileName;
     /**
@@ -102,6 +105,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the name of the file at filePath for the first result, or null if none was set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the name of the file at filePath for the first result.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -130,6 +143,16 @@
         this.repeatFilePath = repeatFilePath;
     }
 
+    /**
+     * Returns the name of the file at repeatFilePath for the repeat result, or null if none was set.
+     */
+    public String getRepeatFileName() {
+        return repeatFileName;
+    }
+
+    /**
+     * Sets the name of the file at repeatFilePath for the repeat result.
+     */
     public void setRepeatFileName(String repeatFileName) {
         this.repeatFileName = repeatFileName;
     }
